If loading the plans fails while the plan sheet is open, nothing handles the failure: it escapes from the sheet's UI and takes the app down in the middle of choosing an offer. The sheet should survive a failed load. It should tell the user that something went wrong and let them try again without reopening it. Plans that are already listed should stay there and remain selectable. The cause should reach the log so that it can still be diagnosed. Picking a plan must work as before. Plain English wording in the code is acceptable until translated strings exist.

The sheet gets its rows from `plans.collectAsState(emptyList())`, directly inside `setContent`. That call has a starting value but no path for failure. If the injected `ListFlow` throws, the exception leaves the coroutine that Compose launched for the collection, reaches the recomposer and ends up as an uncaught exception on the main thread. A failed load of a plan list therefore closes the whole app, although the user could simply have tried again.

I can only infer from its package, `app.repository`, that `ListFlow` probably reads from a network or a database, where failures are ordinary. Whether it already handles some of them internally still has to be checked. Even if it does, the sheet is the last place where a remaining exception can become something the user understands, so the handling belongs here as well.

The `catch` operator from kotlinx.coroutines fits this best. A try/catch around `collectAsState` would not help, because the exception is thrown later, in the collecting coroutine and not during the call. Emitting an empty list from `catch` would stop the crash, but a failure would then look exactly like a sheet that is still waiting for its first emission. I therefore keep a separate `failed` flag and let the flow simply complete. `catch` also leaves cancellation of the collection alone, so closing the sheet does not count as a failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not turn into a friendly message.

The wrapped flow has to be remembered. `collectAsState` restarts its collection whenever it is given a different flow instance, and calling `catch` in the composition body would create a new instance on every recomposition. Each emission could then trigger another collection. Keying the `remember` on an `attempt` counter gives one stable flow per try, and it also gives me the retry: increasing `attempt` produces a new wrapper, and `collectAsState` collects `plans` again. The tap on Retry clears `failed` first, so the message disappears while the new attempt runs and returns if that attempt fails too.

Take a flow that throws an `IOException` before it emits anything. Today the sheet has no rows and the app then crashes. With the new handling `list` stays empty, `failed` becomes true, and the sheet shows "Something went wrong while loading the plans." with a Retry button. Now take a flow that emits two plans and then throws the same exception. Today the two rows appear and the app crashes. Afterwards both rows stay, because the state behind `collectAsState` keeps its last value, and the message appears above them. The rows also survive a retry, since a new flow instance does not reset that state to the empty list.

The message wording has to be true in both situations, which is why it speaks of something going wrong while loading and does not claim that there are no plans. The two texts are English literals, as I have no string resources for them yet; they should move to resources once translations are written. Because the exception no longer crashes the app, it would otherwise vanish without a trace, so I log it as a warning together with its stack trace. The comment on `plans` describes only the empty start, so it should also say what happens on failure.

Callers notice nothing in the contract. The onboarding screen listens under `REQUEST_KEY` and reads the picked id from `ARGS_NEW_SELECTED_PLAN`, and a failed load sends no result because nothing has been picked. The other place that opens the sheet uses the constructor without parameters, which stays available. One limit remains: Retry only helps if `ListFlow` can be collected a second time with a fresh load. If it replays its failure, the message just returns.

A Compose test with a fake `ListFlow` should pin this down. It should cover a failure before the first emission, a failure after two plans with both rows still selectable, and a flow that fails once and then succeeds, where Retry must remove the message and show the rows. A further case should check that a flow which never fails shows no message and is collected only once across several recompositions, since that is what guards the `remember`.

@@ -6,6 +6,7 @@
 package app.offer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 import app.theme2.AppTheme
 import app.util.PriceFormatter
 import eu.ralnovik.android.R
+import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.inject
 
 /**
@@ -39,7 +46,8 @@
 
     /**
      * Collected in the composition starting from an empty list, so the sheet shows no rows until
-     * the flow emits.
+     * the flow emits. If the flow fails, the rows already shown stay, and a message with a retry
+     * button appears above them.
      */
     private val plans by inject<ListFlow>()
 
@@ -50,8 +58,25 @@
             val selected = arguments?.getString(ARGS_SELECTED_PLAN)
             setContent {
                 AppTheme(theme = settings.getCurrentTheme()) {
-                    val list by plans.collectAsState(emptyList())
+                    var failed by remember { mutableStateOf(false) }
+                    var attempt by remember { mutableStateOf(0) }
+                    // One flow instance per attempt: a new instance on every recomposition would
+                    // restart the collection each time.
+                    val guardedPlans = remember(attempt) {
+                        plans.catch { cause ->
+                            if (cause !is Exception) throw cause
+                            Log.w(LOG_TAG, "Loading the plans failed", cause)
+                            failed = true
+                        }
+                    }
+                    val list by guardedPlans.collectAsState(emptyList())
                     Column(Modifier.padding(24.dp)) {
+                        if (failed) {
+                            LoadError(onRetry = {
+                                failed = false
+                                attempt++
+                            })
+                        }
                         list.forEach { plan ->
                             Row(Modifier.fillMaxWidth().selectable(plan.type.id == selected) { onPlanPicked(plan) }) {
                                 // The row's selectable and the radio button both call
@@ -77,7 +102,20 @@
         dismiss()
     }
 
+    /** Shown above the rows, if there are any, so the wording must not claim that none exist. */
+    @Composable
+    private fun LoadError(onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Text("Something went wrong while loading the plans.")
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectPricingFragment"
+
         /**
          * The key a caller listens on for the result; the bundle holds only the picked type id
          * under ARGS_NEW_SELECTED_PLAN.
